The alarm list can only pick up a change to the urge setting on rows bound after the change. When setShowUrge is called while rows are already on screen, their urge buttons keep the old state until the rows happen to rebind or the whole list is refreshed. Refreshing everything also reloads every snapshot image. Changing the setting should update the urge button and urging tag of the rows already shown, straight away, without rebinding the rest of each row. Setting the same value again should do nothing.

Today, apart from its getter, the adapter reads `isShowUrge` only inside `convert`. It decides there whether `R.id.tv_urge` is visible, from `isShowUrge`, `getUrgeFlag() == 0` and `getStatus().intValue() == 0`. The field comment says it outright: a change made through `setShowUrge` affects only rows bound afterwards. `setShowUrge` is a plain field write. Rows already bound keep whatever visibility they had until something rebinds them.

The usual workaround is to call `notifyDataSetChanged` after the setter, which is too heavy. It would redo every row in full, including the Glide load of the snapshot into the `RoundedImageView`, the state text and the care icon. None of those depend on the urge setting.

What changes with the setting is narrow: only the urge button. RecyclerView already supports this through change payloads. A `notifyItemRangeChanged` call that carries a payload makes the adapter call the payload-aware `convert(holder, item, payloads)` of BaseQuickAdapter instead of the full one. That overload exists for exactly this case, so I override it rather than invent a refresh path of my own.

I move the two urge-related visibility blocks out of `convert` into a private helper, `bindUrgeState`. The full bind and the payload bind then share one copy of the rules. The rules stay as they are. The button shows when `isShowUrge` is set, the record is not urged and its status is 0. The tag shows whenever `getUrgeFlag() == 1`, whatever `isShowUrge` is.

The payload is a private constant object compared by identity. Nothing outside the adapter needs to post it, and an identity check cannot clash with some other string payload. The payload overload rebinds only the urge state when every payload in the list is that constant. If anything else arrives, it falls back to the full `convert`. That keeps it correct if another payload is ever posted to this adapter.

`setShowUrge` now returns early when the value does not change, so repeated calls with the same flag cost nothing. When the value does change, it posts the payload over the data rows only. It starts at `getHeaderLayoutCount()` and covers `getData().size()` items. That way a header, or the load-more footer from `LoadMoreModule`, never gets routed into a bind with a record. With empty data it posts nothing. A range of zero items would be harmless, but skipping it is clearer.

The constructor that takes `showUrge` keeps writing the field directly. It runs before any row exists, so there is nothing to refresh. Both screens that pass a permission flag go through that constructor, so what they see at first bind is unchanged.

A worked case: the adapter is built with `showUrge` false and holds one record with status 0 and urgeFlag 0, already on screen. Now `setShowUrge(true)` is called. Under the present lines the field becomes true, but the row's button stays gone until the row is recycled. Under the new lines the change posts the payload for position `getHeaderLayoutCount()` with a count of 1. The payload overload runs `bindUrgeState`, and `tv_urge` becomes visible while the snapshot is left alone.

A second case: a record with urgeFlag 1 and status 0. Before and after the change, the tag is visible and the button is gone for either value of the setting, because the button needs `getUrgeFlag() == 0`. A record with status 2 likewise never shows the button.

The click listener on `tv_urge` stays set in the full `convert` only. It reads `getLayoutPosition()` and `onItemChildClickListener` at click time. The item it passes is the one captured at full bind, which is the same record a payload rebind receives for that position. So the payload path does not need to set the listener again. I note this in a comment beside the listener so a later reader does not think it is missing.

Comments have to follow the code. The header note gains a sentence saying the setter now refreshes bound rows. The field comment on `isShowUrge` no longer claims that only later rows see a change. The rules comment moves onto the helper.

One risk is the exact Java signature of the payload overload. BaseQuickAdapter is written in Kotlin with a `List<Any>` parameter. That probably surfaces in Java as a wildcard list, so I declare it with `List<?>` and keep `public` to match the existing `convert`. The `@Override` annotation makes a mismatch fail at compile time rather than silently add an unused method.

A test should pin down several things. Calling `setShowUrge` with the current value posts no change. Flipping it posts one range change with the adapter's payload, starting at the header count and covering the data size. A payload rebind toggles `tv_urge` for an unhandled, unurged record and leaves its image untouched. Records with urgeFlag 1 or a non-zero status never gain the button. An unknown payload leads to a full bind.

@@ -3,7 +3,8 @@
  * device name, the creation time, a snapshot and a handling state. An urge button appears only
  * when the adapter allows urging and the record is unhandled and not yet urged. Its clicks go to
  * the listener set with setOnItemChildClickListener, together with the row's current position and
- * its record.
+ * its record. Changing the urge setting through setShowUrge refreshes the urge button and urging
+ * tag of rows already bound, without rebinding the rest of those rows.
  */
 package com.dratelor.saas.ui.adapter;
 
@@ -27,10 +28,15 @@
      */
     private OnItemChildClickListener onItemChildClickListener;
     /**
-     * Read during binding, so a change made through setShowUrge affects only rows bound
-     * afterwards.
+     * Read during binding. When setShowUrge changes it, rows already bound are rebound through
+     * PAYLOAD_URGE so that only their urge state is refreshed.
      */
     private boolean isShowUrge;
+    /**
+     * Change payload asking bound rows to rebind only their urge button and urging tag. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_URGE = new Object();
 
     public MessageAlarmAdapter(int layoutResId, List<MessageAlarmBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -85,17 +91,9 @@
         } else {
             baseViewHolder.setGone(R.id.img_care, true);
         }
-        if (isShowUrge && itemsBean.getUrgeFlag() == 0 && itemsBean.getStatus().intValue() == 0) {
-            baseViewHolder.setVisible(R.id.tv_urge, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_urge, true);
-        }
-        // An urgeFlag of 1 shows the urging tag whatever the value of isShowUrge.
-        if (itemsBean.getUrgeFlag() == 1) {
-            baseViewHolder.setVisible(R.id.tv_item_message_urging_tag, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_item_message_urging_tag, true);
-        }
+        bindUrgeState(baseViewHolder, itemsBean);
+        // The listener is set only on a full bind. A payload rebind keeps it, since it reads the
+        // position and the listener at click time and the record of the row is unchanged.
         TextView tvUrge = baseViewHolder.getView(R.id.tv_urge);
         if (tvUrge != null) {
             tvUrge.setOnClickListener(v -> {
@@ -110,6 +108,39 @@
 
     }
 
+    /**
+     * Rebinds only the urge state when every payload is PAYLOAD_URGE; any other payload falls
+     * back to a full bind of the row.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, MessageAlarmBean.RecordsBean itemsBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_URGE) {
+                convert(baseViewHolder, itemsBean);
+                return;
+            }
+        }
+        bindUrgeState(baseViewHolder, itemsBean);
+    }
+
+    /**
+     * Shows or hides the urge button and the urging tag of one row. The button appears only when
+     * urging is allowed and the record is unhandled and not yet urged. An urgeFlag of 1 shows the
+     * urging tag whatever the value of isShowUrge.
+     */
+    private void bindUrgeState(BaseViewHolder baseViewHolder, MessageAlarmBean.RecordsBean itemsBean) {
+        if (isShowUrge && itemsBean.getUrgeFlag() == 0 && itemsBean.getStatus().intValue() == 0) {
+            baseViewHolder.setVisible(R.id.tv_urge, true);
+        } else {
+            baseViewHolder.setGone(R.id.tv_urge, true);
+        }
+        if (itemsBean.getUrgeFlag() == 1) {
+            baseViewHolder.setVisible(R.id.tv_item_message_urging_tag, true);
+        } else {
+            baseViewHolder.setGone(R.id.tv_item_message_urging_tag, true);
+        }
+    }
+
     private boolean isOffline(MessageAlarmBean.RecordsBean itemsBean) {
         return itemsBean.getResourceCode().equalsIgnoreCase("device_offline");
     }
@@ -122,8 +153,20 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Sets whether urge buttons may show. A change refreshes the urge state of the rows already
+     * bound; setting the current value again does nothing.
+     */
     public void setShowUrge(boolean showUrge) {
+        if (this.isShowUrge == showUrge) {
+            return;
+        }
         this.isShowUrge = showUrge;
+        // Only the data rows are rebound: headers come before them and the load-more footer after
+        // them, so neither receives the payload.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_URGE);
+        }
     }
 
     /**
